Some station feeds send the last update as epoch seconds, and a value in any other shape is trusted anyway. A millisecond value is multiplied by 1000 again and becomes a date tens of thousands of years ahead, while a fraction is accepted from one feed and rejected from others. Only ten-digit epoch seconds, with or without a fraction, should count as a time, for every such feed. Anything else should be reported and treated as no timestamp, except that CityBikes stations should then use their own date string. Well-formed values must keep their present results.

The weakness sits in getTimestampMillis, where three kinds of station end up multiplying a parsed long by 1000: a CityBikesStation with a key config of type LONG, a FoliStation and a WorldBikeStation. All three assume that the text holds seconds since the epoch. Only the last one looks at the shape of the text at all, and even there the check has no effect on the result.

That WorldBikeStation branch is the clearest case. It splits on a dot, reports an IllegalStateException when the first part is not ten characters long, and then parses the part regardless. So the code knows that the value is wrong, says so to the crash reporter, and hands the wrong value back to its caller as if nothing had happened.

Take "1234567890123", which is plainly a time in milliseconds. At present the first part has thirteen characters, the report goes out, and the method returns 1234567890123000, which lies tens of thousands of years ahead. A FoliStation with the same text gets the same number with no report at all, because its branch only calls Long.parseLong and multiplies. With the new rule both give 0 and both are reported.

The result matters because getTimestamp treats any positive number as a real time and formats it relative to now. Zero or negative values take the other branch, which reports a bad timestamp and returns null. The comment there already tells callers to handle a missing label, so returning 0 uses a path that exists today. StaleNetworkDetector also reads the millis directly with a null config, and a date in the distant future probably makes a feed look fresh. How it reacts to 0 should be checked, although it can already receive 0 for other stations.

The opposite mistake is there too. For "1234567890.25" a WorldBikeStation gives 1234567890000, since only the part before the dot is used. A FoliStation with the same text makes Long.parseLong throw, and the catch block then tries the string as a CityBikes date, which gives 0 if it does not parse. The keyed CityBikes value has the same trouble with a fraction. One shared rule removes this difference: all three give 1234567890000.

I want that rule in a single place, so I add a pattern for ten digits optionally followed by a dot and anything after it, and a helper, epochSecondsToMillis, that applies it. Ten digits is not a new idea, because it is the length the existing check already expects. It covers September 2001 until well into the twenty-third century, which is ample for a last-updated time. I leave the text after the dot unrestricted because the present split does not examine it either.

I considered guessing the unit, so that thirteen digits would be read as milliseconds. I decide against it. Nothing in this code says that any feed means milliseconds, and a guess would hide a change of format that somebody should look at. Reporting the value and showing no time is more honest, and the reported message now includes the offending text, which should make the cause quicker to find.

The smallest repair would be to throw from the failed length check and let the existing catch block do the rest. That falls short because the catch block retries the raw string as a CityBikes date whatever the station type is. For a FoliStation or WorldBikeStation the raw string is the very epoch value that has just been rejected, so reading it with a date format makes no sense. The fallback belongs only to stations that really carry a date beside the epoch value.

For CityBikesStation that is the case. The keyed value comes from the extra map, while station.getTimestamp() holds the date string that is used when there is no key config. So I move this case into getCityBikesTimestampMillis, which asks for the keyed time first and uses the date string whenever that is not positive. Today a keyed value of "0" parses without trouble and returns 0, so a good date string next to it goes unused. With the new order the date string is read instead.

The same applies to a value type other than LONG, which at present breaks out of the switch and ends in return 0. Under the new flow the 0 from getKeyedTimestampMillis also leads to the date string. I don't know whether such a type is in use, but a readable date is better than no time, and it matches what already happens when the extra key is missing.

Failure handling needs some care. A missing map, key or list element still throws inside getKeyedTimestampMillis, and the catch there logs the station name and reports the exception as before. I keep the switch and the conversion inside the same try block, because a null list element would make the matcher throw and must not escape to a caller. For a malformed value that is not null, epochSecondsToMillis reports by itself and returns 0, so the catch does not report it a second time.

This also tidies the crash reports a little. A non-numeric WorldBikeStation value of the wrong length is now reported twice by this method, once by the check and once by the catch block. Afterwards it is reported once here, as an IllegalArgumentException whose text differs from the old one, so existing crash groupings may shift. getTimestamp still adds its own report when it receives 0.

What stays the same is important as well. The signature is unchanged, a null timestamp still returns StationService.TIMESTAMP before any type check, and BikeShareTorontoStation still goes through its own date format. DecoSanDiegoStation returned 0 in a branch of its own, with only the WorldBikeStation branch between it and a general return 0. With the nesting gone it simply reaches that general return, so its import has no further use. The comments on the fallback and on the sources of 0 need to follow the new behaviour.

Tests can target the static method directly, perhaps with the crash reporter replaced. For both epoch station types I would pin "1234567890" and "1234567890.25" to 1234567890000, and "1234567890123", "123456789" and "abc" to 0. For a keyed CityBikesStation I would check that a good key wins over the date string, and that a thirteen-digit key, a "0" and a missing key all yield the time of the date string. A ten-digit value that lies in the future still passes, and I leave that alone because clock differences are a separate question.

@@ -4,8 +4,8 @@
  * resolves colors once. reconfigureTheme refreshes the secondary text color after a theme switch.
  * configureNetwork has to run once AppConfig knows the network id, because getTimestamp and
  * isTimestampSupported both read the TimestampKey config it looks up. Timestamp extraction is a
- * static method that picks a strategy by the station's concrete type and falls back to a CityBikes
- * date format when extraction throws.
+ * static method that picks a strategy by the station's concrete type. Epoch values count only as ten
+ * digits of seconds and give 0 otherwise; CityBikes stations then fall back to their date string.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.adapter.formatter;
 
@@ -24,7 +24,6 @@
 import com.evtania.cyclenow.api.citybikes.TimestampKey;
 import com.evtania.cyclenow.api.citybikes.responses.CityBikesStation;
 import com.evtania.cyclenow.api.common.Station;
-import com.evtania.cyclenow.api.decosandiego.responses.DecoSanDiegoStation;
 import com.evtania.cyclenow.api.foli.responses.FoliStation;
 import com.evtania.cyclenow.api.worldbikes.responses.WorldBikeStation;
 import com.evtania.cyclenow.config.AppConfig;
@@ -41,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +59,12 @@
      * shared an id, the later one in values() would win, and an unknown id gives null.
      */
     private static final Map<String, TimestampKey.Config> NETWORK_ID_TO_TIMESTAMP_KEY_CONFIG;
+
+    /**
+     * Seconds since the epoch: ten digits, optionally followed by a fraction that is ignored.
+     * Milliseconds have thirteen digits and do not match.
+     */
+    private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("([0-9]{10})(?:\\..*)?");
 
     static {
         Map<String, TimestampKey.Config> map = new HashMap<>();
@@ -124,8 +131,8 @@
             lastUpdated = DateUtils.getRelativeTimeSpanString(timestampMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
         } else {
             // Zero or negative values are reported and give null, so callers must handle a missing
-            // label. This includes the 0 that Deco San Diego stations and unparseable strings
-            // produce.
+            // label. This includes the 0 produced by station types without a readable timestamp,
+            // by unparseable strings and by epoch values that are not in seconds.
             CrashReporter.report(new IllegalArgumentException("Bad timestamp for " + this.appConfig.getNetworkId()));
             return null;
         }
@@ -142,6 +149,13 @@
         return timestampKeyConfig;
     }
 
+    /**
+     * Returns when the station was last updated, in epoch milliseconds. The result is 0 if the
+     * station has a timestamp that cannot be read, and StationService.TIMESTAMP if it has none.
+     *
+     * @param timestampKeyConfig where CityBikes stations keep their epoch value, or null to read
+     *                           their date string
+     */
     public static long getTimestampMillis(Station station, TimestampKey.Config timestampKeyConfig) {
         //timestamp extraction logic based on which networks have complex timestamps
         // e.g. requiring additional keys and data type conversion
@@ -151,59 +165,67 @@
         if (timestamp == null) {
             return StationService.TIMESTAMP;
         }
-        final boolean isCityBikesStation = station instanceof CityBikesStation;
-        // CityBikes networks without a key config carry a formatted date string, parsed with the
-        // shared CityBikes format.
-        if (timestampKeyConfig == null && isCityBikesStation) {
-            return retrieveTimestamp(timestamp, CityBikesConfig.DATE_FORMAT);
-        }
+        if (station instanceof CityBikesStation) {
+            return getCityBikesTimestampMillis(station, timestamp, timestampKeyConfig);
+        }
+        if (station instanceof BikeShareTorontoStation) {
+            return retrieveTimestamp(timestamp, BikeShareTorontoService.DATE_FORMAT);
+        }
+        if (station instanceof FoliStation || station instanceof WorldBikeStation) {
+            // The epoch value is all these stations have, so there is no date to fall back on.
+            return epochSecondsToMillis(station, timestamp);
+        }
+        // No other station type has a timestamp that can be read.
+        return 0;
+    }
+
+    /**
+     * Prefers the epoch value named by the key config. Without a config, or when that value is
+     * unusable, the station's date string is parsed with the shared CityBikes format.
+     */
+    private static long getCityBikesTimestampMillis(Station station, String timestamp, TimestampKey.Config timestampKeyConfig) {
+        if (timestampKeyConfig != null) {
+            long keyedTimestampMillis = getKeyedTimestampMillis(station, timestampKeyConfig);
+            if (keyedTimestampMillis > 0) {
+                return keyedTimestampMillis;
+            }
+        }
+        return retrieveTimestamp(timestamp, CityBikesConfig.DATE_FORMAT);
+    }
+
+    /**
+     * Reads the first value stored under the config's extra key, or returns 0 if it is missing,
+     * malformed or of a value type other than LONG.
+     */
+    private static long getKeyedTimestampMillis(Station station, TimestampKey.Config timestampKeyConfig) {
         try {
-            if (isCityBikesStation) {
-                // Takes the first value stored under the config's extra key; a missing map, key or
-                // list element throws into the catch block below.
-                String timestampForKey = station.getExtra().getMap().get(timestampKeyConfig.getExtraKey()).get(0);
-                switch (timestampKeyConfig.getValueType()) {
-                    case LONG:
-                        // Seconds since the epoch, so 1234567890 becomes 1234567890000 ms.
-                        return Long.parseLong(timestampForKey) * 1000;
-                    // Any value type other than LONG breaks out to the final return of 0.
-                    default:
-                        break;
-                }
-            } else {
-                if (station instanceof BikeShareTorontoStation) {
-                    return retrieveTimestamp(timestamp, BikeShareTorontoService.DATE_FORMAT);
-                } else if (station instanceof FoliStation) {
-                    // Foli sends whole seconds: "1234567890" returns 1234567890000; non-numeric
-                    // text throws into the catch block.
-                    return Long.parseLong(timestamp) * 1000;
-                }
-                else if (station instanceof DecoSanDiegoStation) {
+            // A missing map, key or list element throws into the catch block below.
+            String timestampForKey = station.getExtra().getMap().get(timestampKeyConfig.getExtraKey()).get(0);
+            switch (timestampKeyConfig.getValueType()) {
+                case LONG:
+                    return epochSecondsToMillis(station, timestampForKey);
+                default:
                     return 0;
-                }
-                else if (station instanceof WorldBikeStation) {
-                    // Splits on a literal dot, so "1234567890.25" gives ["1234567890", "25"] and
-                    // only the whole seconds are kept.
-                    String[] timestampParts = timestamp.split("\\.");
-                    if (timestampParts.length < 1 || timestampParts[0].length() != 10){
-                        // expected: seconds since epoch, optionally followed by a fraction
-                        CrashReporter.report(new IllegalStateException("WorldBike timestamp doesnt follow format."));
-                    }
-
-                    // Parsing goes ahead even after a format report; a non-numeric part throws
-                    // into the catch block.
-                    return Long.parseLong(timestampParts[0]) * 1000;
-                }
             }
-            return 0;
         } catch (Exception e) {
-            // Logs the station name, reports the exception, then retries the raw string as a
-            // CityBikes date, which gives 0 if it does not parse.
             CrashReporter.log(station.getName());
             CrashReporter.report(e);
-
-            return retrieveTimestamp(timestamp, CityBikesConfig.DATE_FORMAT);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Converts seconds since the epoch, so "1234567890" and "1234567890.25" both become
+     * 1234567890000 ms. Any other text is reported and gives 0.
+     */
+    private static long epochSecondsToMillis(Station station, String epochSeconds) {
+        Matcher matcher = EPOCH_SECONDS_PATTERN.matcher(epochSeconds);
+        if (!matcher.matches()) {
+            CrashReporter.log(station.getName());
+            CrashReporter.report(new IllegalArgumentException("Timestamp is not in epoch seconds: " + epochSeconds));
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1)) * 1000;
     }
 
     /**
